CampaignActionLambda relies on its caller to pair `kind` with the right state in `stateFlow`, but a wrong pairing is hard to trace. It surfaces as a bare cast failure that never mentions `kind`, and on the summary path the header has already been added by then. A wrong pairing should raise an IllegalStateException that states the kind, the state it needs and what was found, before anything is added to the list. Callers should also be able to pick a behaviour by a readable name. Existing numeric kinds, including unlisted ones, must behave as they do now when paired correctly.

The class chooses its behaviour from a plain Int, and the list kinds also depend on what `stateFlow` holds at the moment of the call. The header comment says so directly: those kinds need ListingUiState, TemplatesUiState or SummaryUiState, and the caller must pair `kind` with the right one. Nothing in the types supports that rule, because `stateFlow` is a `MutableState<Any?>` and `kind` accepts any Int. The only enforcement is the unchecked-looking cast in each list branch, such as `stateFlow.value as ListingUiState`.

That cast does stop a wrong pairing, but it explains little. If `kind` is 2 and `stateFlow` holds a TemplatesUiState, the present line throws a ClassCastException about two classes and says nothing about `kind`. If `stateFlow` holds null, the same cast throws a NullPointerException instead, so one mistake shows up as two exception types. In both cases the useful fact is that this `kind` was given this state, and the reader has to work that out from the line number.

The fallback branch has a further weakness. It calls `A.j.b0` with `headerContent` and only afterwards casts the state to SummaryUiState. With a wrong state, the header call has therefore already run when the failure comes. The branches for kinds 2 and 3 read their state directly after casting the argument, so the fallback is the only one that does some of its work before discovering the mismatch.

I want one place that reads `stateFlow` and insists on the expected type. A private inline function with a reified type parameter fits, because each branch can name the state it needs and still get a typed result whose `items` it can read. The function takes the value once, tries a safe cast, and otherwise calls `error` with a message built from `kind`, the expected type and the type found. The three branches then differ only in the type they ask for, and all of them fail in the same way.

The check belongs in the call and not in an init block. `stateFlow` is mutable, so the value at construction need not be the value at invocation. A check at construction could reject a lambda whose state is filled in later, and it could accept one whose state is replaced before the call. Reading at invocation also keeps the existing property, described in the comment in the listing branch, that the size and the lambdas come from one list instance.

I choose IllegalStateException over a ClassCastException with a better text. The fault is that the object holds a state its `kind` cannot work with, which is what that exception means, and `error` is the standard way to raise it in Kotlin. This is a visible change for any code that catches the old exception types around this call. Such code is improbable, since the failure marks a programming mistake, but I should still search for it before relying on that.

The second part of the need is the bare numbers. I know of a caller in the program that constructs the class with `CampaignActionLambda(listener, mutableState, 1)`, and nothing on that line says what 1 selects. Named Int constants in a companion object solve this while the constructor keeps its signature. An enum would be stricter, but it would force every caller that passes an Int to change, and it would have no natural home for the unlisted values that the fallback accepts today. With constants, that caller still compiles and still reaches the same branch, because `KIND_WRITE_FALSE` is 1.

The constants also replace the literals 0 to 3 in the `when`, so that the names and the dispatch cannot drift apart. I keep the `else` branch as it is instead of adding a separate label for 4. The present comment states that kind 4 and kind -1 both go there, and some caller may probably depend on another value doing the same. `KIND_SUMMARY_ITEMS` is therefore just the recommended name for the fallback, and its documentation has to say that other values do the same.

Two inputs show the difference. With `kind` 2 and a value whose class is TemplatesUiState, the present code throws a ClassCastException from the cast; the new code throws an IllegalStateException reading "Kind 2 needs ListingUiState in stateFlow, found TemplatesUiState". With `kind` 9 and the Boolean false in `stateFlow`, the present code adds the header and then fails on the cast. The new code fails first, with "Kind 9 needs SummaryUiState in stateFlow, found Boolean", and `A.j.b0` is never called. A null value ends the message with "found null".

For a correct pairing the outcome should not move. The fallback still adds the header before the items, and only the read of the state comes earlier. That would matter only if `A.j.b0` itself wrote to `stateFlow`, which is improbable for a call that receives just the list argument, null, `headerContent` and 3, but it is worth a quick check. The cast of `p0` to `A.j` stays ahead of the state read in every list branch, so a wrong argument is still reported before a wrong state.

Tests should pin the message for each list kind when it is given one of the other states, and for null. One test should use an unlisted value such as -1 with a SummaryUiState and confirm that the header and items are both added, in that order. Another should give the fallback a wrong state and confirm that nothing reaches the list argument. A last one should fix the constants at 0 to 4, because callers that pass the numbers and callers that use the names must keep meaning the same thing. The header comment also needs to mention the new failure and the names, since it is where the pairing rule is explained.

@@ -3,7 +3,9 @@
  * value into stateFlow and then pass a Long id on to onSelect. Kinds 2, 3 and any other value
  * treat the argument as an A.j and feed it the item list read from stateFlow. Those kinds need
  * stateFlow to hold ListingUiState, TemplatesUiState or SummaryUiState in that order, so the
- * caller must pair kind with the right state.
+ * caller must pair kind with the right state. A wrong pairing throws an IllegalStateException that
+ * gives the kind, the state it needs and the state that was found. The KIND_ constants in the
+ * companion object name the five behaviours.
  */
 package app.campaign.ui
 
@@ -35,7 +37,7 @@
 
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CAMPAIGN_DUPLICATED -> {
                 val id = p0 as Long
                 // The message pair is written before onSelect runs, so anything onSelect triggers
                 // already sees the new state.
@@ -43,15 +45,15 @@
                 onSelect.invoke(id)
                 return
             }
-            1 -> {
+            KIND_WRITE_FALSE -> {
                 val id2 = p0 as Long
                 stateFlow.value = false
                 onSelect.invoke(id2)
                 return
             }
-            2 -> {
+            KIND_LISTING_ITEMS -> {
                 val lazyList = p0 as A.j
-                val list = (stateFlow.value as ListingUiState).items
+                val list = requireState<ListingUiState>().items
                 // list.size and all three lambdas are built from the same list instance, which is
                 // read once from stateFlow on each invocation.
                 lazyList.c0(
@@ -64,9 +66,9 @@
                         true))
                 return
             }
-            3 -> {
+            KIND_TEMPLATE_ITEMS -> {
                 val lazyList2 = p0 as A.j
-                val list2 = (stateFlow.value as TemplatesUiState).items
+                val list2 = requireState<TemplatesUiState>().items
                 lazyList2.c0(
                     list2.size,
                     DispatchLambda(0, StateTransform(7), list2),
@@ -78,11 +80,13 @@
                 return
             }
             else -> {
-                // Any kind other than 0 to 3 lands here, so kind 4 and kind -1 both take this
-                // path. A.j.b0 is called with headerContent before the items are added.
+                // Any kind other than 0 to 3 lands here, so KIND_SUMMARY_ITEMS and kind -1 both
+                // take this path. The state is read first, so a wrong pairing fails before
+                // anything is added. A.j.b0 is then called with headerContent before the items
+                // are added.
                 val lazyList3 = p0 as A.j
+                val list3 = requireState<SummaryUiState>().items
                 A.j.b0(lazyList3, null, `ComposableSingletons$DashboardKt`.headerContent, 3)
-                val list3 = (stateFlow.value as SummaryUiState).items
                 lazyList3.c0(
                     list3.size,
                     DispatchLambda(1, StateTransform(8), list3),
@@ -95,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Reads stateFlow once and returns its value as T, the state that the current kind needs.
+     * Throws an IllegalStateException when stateFlow holds any other type or null.
+     */
+    private inline fun <reified T : Any> requireState(): T {
+        val found = stateFlow.value
+        return found as? T ?: error(
+            "Kind $kind needs ${T::class.java.simpleName} in stateFlow, " +
+                "found ${found?.javaClass?.simpleName}")
+    }
+
+    companion object {
+        /** Writes the "Campaign duplicated" pair into stateFlow, then passes the id to onSelect. */
+        const val KIND_CAMPAIGN_DUPLICATED = 0
+
+        /** Writes false into stateFlow, then passes the id to onSelect. */
+        const val KIND_WRITE_FALSE = 1
+
+        /** Adds the items of the ListingUiState in stateFlow. */
+        const val KIND_LISTING_ITEMS = 2
+
+        /** Adds the items of the TemplatesUiState in stateFlow. */
+        const val KIND_TEMPLATE_ITEMS = 3
+
+        /**
+         * Adds headerContent and then the items of the SummaryUiState in stateFlow. Any value
+         * that has no constant here does the same.
+         */
+        const val KIND_SUMMARY_ITEMS = 4
+    }
 }
